When playback moves backwards, the timed event queue only ever moves forward. Events that were released but not yet dispatched stay ready even when their release time now lies ahead of the new position. They can then be dispatched at the wrong moment, well before playback reaches them. After a backward jump, such events should wait again until progress catches up with their release time. Forward progress must behave exactly as it does today.

The listener records the new value on the ticker and copies it from there to the other readers. Then it overwrites `eventQueue.progress` with the raw value. It moves every pending event with `releaseAt <= eventQueue.progress` from `pendingEvents` into `readyEvents` and calls `TimedEventQueue.dispatch`. The release step only works in one direction. It never looks at what is already in `readyEvents`. So when the value drops below the release time of an event that is still waiting there, the event stays ready. The dispatch that follows, or a later one, can deliver it while playback is still behind its time.

I want to spot a backward move without adding any new state. The queue already holds the last value in `eventQueue.progress` until the listener overwrites it, so I read it into a local first. Only when the new value is strictly lower do I go through `readyEvents`. I take every entry out with `peek`/`poll`. Entries whose `releaseAt` is now greater than the progress go back into `pendingEvents` with `offer`. The rest are collected in an `ArrayDeque` and offered back to `readyEvents` in their original order. The existing release loop then runs unchanged, so anything that still qualifies is released again straight away. These are the queue operations the loop already relies on. Both collections are probably plain `java.util.Queue` instances, and `pendingEvents` is probably ordered by release time, so a returned event comes out again at the right point.

I considered two other options. One is to drain and rebuild both queues on every call. That does work on every forward tick, which is the common case, for no benefit. The other is to stop calling dispatch after a backward move. That would only hide the symptom for one call and would leave wrongly placed events behind for the next one. Only a strictly lower value triggers the scan, so forward and unchanged values take exactly the same path as today. An event whose `releaseAt` equals the new progress stays ready, because the loop would release it again anyway under its `<=` test. Events that dispatch has already handed out cannot be recovered here, and I do not try to. The fix covers only what is still waiting in `readyEvents`. The ticker, comment list, pinned presenter, dialog and the three injected controllers are not touched.

Example: `readyEvents` holds an undispatched event at 0.55 after progress reached 0.6, and the value then jumps to 0.2. Today the event stays ready and dispatch may show it at 0.2. With the new lines it goes back to `pendingEvents` and is released only when a later value of 0.55 or more arrives. A second case: progress goes from 0.6 to 0.7. The new value is not lower, `readyEvents` is left alone, and the release loop behaves as before.

Besides the queue block, the header comment needs a sentence about the backward case, and `java.util.ArrayDeque` has to be imported.

A test should put an event into `readyEvents` at 0.55 and then call the listener with 0.2. The event must end up in `pendingEvents` and not in `readyEvents`, and a ready event at 0.1 must stay ready in its place. A further call with 0.6 must release the 0.55 event again. A forward-only sequence must leave the queues exactly as today.

@@ -2,11 +2,14 @@
  * Pushes each new progress value into the ticker controller and everything that reads it, then
  * advances a timed event queue. The value is stored on the ticker first and copied from there to
  * the comment list, pinned presenter and threaded dialog when each is present, and to the
- * feedback, threaded-comments and commerce controllers fetched from the ticker's injector.
+ * feedback, threaded-comments and commerce controllers fetched from the ticker's injector. When
+ * the value moves backwards, ready events that have not been dispatched and whose release time now
+ * lies ahead are returned to the pending queue, so they wait until progress reaches them again.
  */
 package app.feed;
 
 import com.facebook.facecast.display.liveevent.threadview.LiveThreadedCommentsDialog;
+import java.util.ArrayDeque;
 
 public final class TextScaleListener implements ProgressListener {
     public final LiveEventsHost host;
@@ -41,7 +44,23 @@
         // The event queue comes from the host's injector rather than the ticker's, and it receives
         // the raw value.
         TimedEventQueue eventQueue = ((TimedEventController) ServiceLocator2.getInstance(16, 34201, this.host.injector)).eventQueue;
+        float previousProgress = eventQueue.progress;
         eventQueue.progress = floatValue;
+        // On a backward move, return ready events whose time now lies ahead to the pending queue
+        if (floatValue < previousProgress) {
+            ArrayDeque<TimedEvent> stillReady = new ArrayDeque<>();
+            while (eventQueue.readyEvents.peek() != null) {
+                TimedEvent readyEvent = (TimedEvent) eventQueue.readyEvents.poll();
+                if (readyEvent.releaseAt > eventQueue.progress) {
+                    eventQueue.pendingEvents.offer(readyEvent);
+                } else {
+                    stillReady.add(readyEvent);
+                }
+            }
+            while (!stillReady.isEmpty()) {
+                eventQueue.readyEvents.offer(stillReady.poll());
+            }
+        }
         // Release every pending event whose time has been reached
         while (eventQueue.pendingEvents.peek() != null && ((TimedEvent) eventQueue.pendingEvents.peek()).releaseAt <= eventQueue.progress) {
             eventQueue.readyEvents.offer(eventQueue.pendingEvents.poll());
